The soft-update bottom sheet repeats its layout and preview setup. The title and description each spell out the same centring and padding, both buttons repeat the same full-width inset, and the two previews each build the whole sheet call although they differ only in their texts. A spacing tweak or a new sheet parameter therefore has to be applied in two places, and it is easy to miss one. Please state each shared piece once. The sheet must look and behave exactly as it does now, its public composables must keep their signatures, and both previews must still show the same texts.

The file holds three pairs of near-identical code. The title `Text` and the description `Text` carry the same modifier chain, the two buttons start their chains in the same way, and the two previews make the same call to `SoftUpdateBottomSheetComponentContent`. None of this is a bug today. The cost is that every shared decision is written twice, and nothing in the code says that the two copies belong together.

The texts are the clearest case. Both use `align(Alignment.CenterHorizontally)`, then `padding(horizontalPadding)`, then `padding(top = HaloTheme.spacings.m6)`. Only the string, the colour and the typography style differ between them. If someone changes the top spacing of the title and forgets the description, the sheet still compiles and the two texts simply drift apart. I want that chain to exist once, as a local `textModifier` that both `Text` calls receive.

The buttons are only partly alike, so I have to be careful about how much I share. Both chains begin with `fillMaxWidth()` and `padding(horizontalPadding)`. After that, the primary button adds `28.dp` on top, while the secondary button adds `HaloTheme.spacings.m2` on top and `HaloTheme.spacings.m6` at the bottom. The common prefix becomes `buttonModifier`, and each button appends its own vertical padding to it. Because the vertical values remain at the call sites, the difference between the buttons is easier to see than it is now.

I considered a private composable that wraps `Text` for the title and the description. It would need parameters for the string, the colour and the style, and it would also need the horizontal inset and the centring passed in from outside. The centring comes from `align`, which depends on the scope that the sheet offers to its content, probably a column scope. A wrapper would have to become an extension on that scope or take a modifier anyway. A local value avoids the question, because it is built exactly where `align` already resolves.

That also decides where each value lives. `textModifier` has to be declared inside the content lambda, just before the title, since `align` is used there today. `buttonModifier` needs no scope function, so it can sit directly after `horizontalPadding`, which it depends on. Wrapping each pair in its own layout container would be another way to share the padding. However, it would change the layout tree for no benefit, so I rule it out.

Modifier order matters in Compose, so I keep every chain in its present order. For the primary button the chain today is `fillMaxWidth()`, the horizontal inset, then `28.dp` on top. With the shared prefix, `buttonModifier.padding(top = 28.dp)` produces the same three elements in the same sequence. Modifiers are immutable, so appending to `buttonModifier` for one button cannot affect the other. The same reasoning makes it safe to pass a single `textModifier` to two `Text` calls.

The previews have a different kind of duplication. Each one constructs a `State`, passes three empty callbacks and sets `Modifier.wrapContentHeight()`. The only real inputs are the title and the description. I move the common call into a private composable, `SoftUpdatePreviewContent`, with two nullable `String` parameters, and each preview passes only its texts. The parameters have to be nullable because the default preview relies on null for both. I give them no default values, so each preview still states explicitly which case it covers.

Take the default preview as an example. Today it builds `State(title = null, description = null)`, so the content falls back to `soft_update_default_title` for the title, and the description falls back to its own default resource in the same way. Afterwards it calls `SoftUpdatePreviewContent(title = null, description = null)`, which constructs an equal set of arguments and reaches the same fallbacks. The other preview passes two non-null texts, which reach `State` unchanged, so the sheet shows those strings both before and after.

For the layout, take a state with a title of "A" and a null description. Under the present lines the title is centred with `HaloTheme.spacings.m8` on each side and `HaloTheme.spacings.m6` above it, and the default description gets the same values from its own copy of the chain. Under the new lines both read those values from `textModifier`. An empty title is equally unaffected, because the `?:` fallback stays as it is and only replaces null.

The helper itself does not carry `@Preview`. The annotation stays on the two existing functions, which keep their names, so the tooling should still offer the same two entries. A composable with required parameters is not something that the preview tooling can generally render by itself, which is another reason to leave the helper as a plain private function.

Nothing changes for callers. `SoftUpdateBottomSheetComponentContent` keeps its parameters, and the new values are local to it, while the new composable is private. The existing comment above `horizontalPadding` remains true, since the texts and both buttons still share that inset. I add short comments beside the shared modifiers so that a later reader knows what is common and what each element adds. No new import is necessary, because every function in the shared chains is already used here.

If the project has screenshot tests, which I would still have to check, the two previews are the natural cases: one with null texts and one with supplied texts. They should match pixel for pixel before and after. A useful extra case is a long title and a long description that wrap over several lines, because it makes the shared side inset visible. A layout test could also pin that both buttons have the same width and left edge, and that the gap above the primary button includes its `28.dp`.

@@ -90,6 +90,10 @@
     // The texts and both buttons share this horizontal inset. The logo is only centred and gets no
     // side padding.
     val horizontalPadding = PaddingValues(horizontal = HaloTheme.spacings.m8)
+    // Both buttons fill the width inside that inset. Each button adds its own vertical spacing.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontalPadding)
 
     // Inside the content, a null title or description falls back to its default string resource. A
     // non-null value, even an empty string, is shown as it is. Each padding modifier is applied in
@@ -109,13 +113,17 @@
                     .size(120.dp),
             )
             
+            // The title and the description are placed alike and differ only in text, colour and
+            // style.
+            val textModifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontalPadding)
+                .padding(top = HaloTheme.spacings.m6)
+
             val title = state.title ?: stringResource(Res.string.soft_update_default_title)
             Text(
                 text = title,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontalPadding)
-                    .padding(top = HaloTheme.spacings.m6),
+                modifier = textModifier,
                 color = HaloTheme.colors.onSurface,
                 textAlign = TextAlign.Center,
                 style = HaloTheme.typography.titleExtraLarge,
@@ -124,10 +132,7 @@
             val description = state.description ?: stringResource(Res.string.soft_update_default_description)
             Text(
                 text = description,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontalPadding)
-                    .padding(top = HaloTheme.spacings.m6),
+                modifier = textModifier,
                 color = HaloTheme.colors.outlineVariant,
                 textAlign = TextAlign.Center,
                 style = HaloTheme.typography.bodyLarge,
@@ -135,10 +140,7 @@
 
             HaloPrimaryLargeButton(
                 onClick = onUpdateAppClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontalPadding)
-                    .padding(top = 28.dp),
+                modifier = buttonModifier.padding(top = 28.dp),
             ) {
                 // The button labels always come from string resources, never from state.
                 Text(text = stringResource(Res.string.soft_update_update_button))
@@ -146,9 +148,7 @@
             
             HaloSecondaryLargeButton(
                 onClick = onPostponeClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontalPadding)
+                modifier = buttonModifier
                     .padding(top = HaloTheme.spacings.m2, bottom = HaloTheme.spacings.m6),
             ) {
                 // Only this last button adds bottom padding, which leaves space below the sheet's
@@ -159,14 +159,17 @@
     )
 }
 
-@Preview
-@Composable
-private fun SoftUpdateDefaultStatePreview() {
-    // Null title and description make this preview show the default resource texts.
+// Both previews render the sheet through this composable, so they differ only in the texts that
+// they pass in.
+@Composable
+private fun SoftUpdatePreviewContent(
+    title: String?,
+    description: String?,
+) {
     SoftUpdateBottomSheetComponentContent(
         state = SoftUpdateBottomSheetComponent.State(
-            title = null,
-            description = null,
+            title = title,
+            description = description,
         ),
         onUpdateAppClick = {},
         onPostponeClick = {},
@@ -177,17 +180,21 @@
 
 @Preview
 @Composable
+private fun SoftUpdateDefaultStatePreview() {
+    // Null title and description make this preview show the default resource texts.
+    SoftUpdatePreviewContent(
+        title = null,
+        description = null,
+    )
+}
+
+@Preview
+@Composable
 private fun SoftUpdateBackendStatePreview() {
     // Non-null texts in state replace both default strings, so this preview shows the values
     // passed in.
-    SoftUpdateBottomSheetComponentContent(
-        state = SoftUpdateBottomSheetComponent.State(
-            title = "Жазнь за Нер-Зула!",
-            description = "Нужно построить зиккурат",
-        ),
-        onUpdateAppClick = {},
-        onPostponeClick = {},
-        onDismiss = {},
-        modifier = Modifier.wrapContentHeight(),
-    )
-}
+    SoftUpdatePreviewContent(
+        title = "Жазнь за Нер-Зула!",
+        description = "Нужно построить зиккурат",
+    )
+}
